The constructor of MessageDialog decides twice whether the message wraps, and the second time it spells out the whole layout once per case. The confirm button's padding and minimum width are therefore written in two places, though they are meant to be the same for every dialog. A tweak to one can silently miss the other, so wrapped and unwrapped dialogs would drift apart. Make the wrap choice affect only the message, with the button's layout and the default values each stated once. Every dialog must look and behave exactly as it does today.

The constructor asks about wrap in two separate places. The first check, right after messageLabel is created, centres the label and turns wrapping on. The second comes after the confirm listener is attached and picks between two complete layouts. Between them sit the creation of the button and its listener, neither of which has anything to do with wrapping.

The second check is the real problem. Both of its branches add the label, start a new row and add confirmButton with the same pad and the same minWidth. Only the label's cell differs: the wrapping branch gives it fillX and a width of UiUtils.widthPercent(50f), and the other branch adds it with no constraints. Two of the three statements in each branch are copies, and a reader has to compare long lines to find that out.

That duplication has a plausible cost. Both kinds of dialog are in use: the battle result boxes are built from a title alone, while the update and download messages pass true for wrap. Someone who widens the button while looking at one of them could easily change one branch only, and nothing in the code would point at the other.

What I want is for the structure to say what is already true: wrap concerns the message row and nothing else. So I give the message row and the confirm row a private method each. addMessageRow takes wrap and holds everything that depends on it, which is the alignment, the wrap flag and the fixed width. addConfirmRow takes no argument, so there is no longer any way for the button's layout to vary with wrapping by accident.

A smaller fix would be to pull the shared row and button lines out below the if and else. That removes the copied statements, but the wrap decision stays split, with the alignment in one block and the width it goes with in another. Those settings belong together, since a wrapping label needs a width to wrap against. Keeping them in one method makes it harder to set one and forget the other.

I also consider holding the cell returned by add in a local variable and constraining it only when wrap is true, which would leave a single add call for the label. It needs a further import and a declared cell type for very little gain. An early return for the plain case reads just as clearly and uses only calls that the constructor makes already.

The sizes get names while I am there. The 10f and 100f for the button are each written twice today, and the font size 16 is written both in the call and in the comment above it. With BUTTON_PAD_DP, BUTTON_MIN_WIDTH_DP, WRAP_WIDTH_PERCENT and DEFAULT_FONT_SIZE at the top of the class, each value has one home. The constants are static, so DEFAULT_FONT_SIZE is legal as an argument in the explicit this call.

The no-argument constructor has a milder form of the same habit. It passes false for wrap itself, although the comment further down says that the shorter constructors default to no wrapping. Passing only the empty title on to the title constructor leaves that default to one constructor. The result is the same: an empty title, no wrapping and a font size of 16.

Take new MessageDialog("You Won"). Today wrap is false, so the first check is skipped and the else branch adds the bare label, a row, and the button with pad scaleDp(10f) and minWidth scaleDp(100f). Afterwards addMessageRow(false) adds the bare label and returns, and addConfirmRow starts the row and adds the button with the same 10f and 100f. The sequence of calls on backgroundContent is identical.

Now take new MessageDialog("", true). Today the label gets setAlignment(1, 1) and setWrap(true), and its cell gets fillX and widthPercent(50f), followed by the same row and button. Afterwards addMessageRow(true) makes those same calls with the same values, and the button row follows. The one shift is that the label is centred and set to wrap after the button exists instead of before it. The two widgets are configured independently, and the label is still fully set up before it joins the table.

The case to be careful about is a dialog without assets. The class comment says the content is built only when the inherited assets are present, and the setter comment speaks of a dialog that was not properly initialized. Both new methods use messageLabel and confirmButton without checking them, so they must be called only from the end of the constructor, after both fields are assigned. Being private, they cannot be reached from outside the class, and I keep the two calls exactly where the old layout stood.

Nothing changes for callers. The constructor signatures stay as they are, the new methods and constants are private, and ConfirmListener is attached in the same way and at the same point. The class comment does deserve a touch, because it can now state the rule this arrangement enforces: the label sits in one row with the button below it, and wrapping changes only the label's row.

A test should pin the shared part down. It could build one dialog with wrap and one without, at the same font size, and check that the confirm button's cell has equal padding and equal minimum width in both. A second check would be that only the wrapping dialog has a fixed width on its label cell, equal to widthPercent(50f). Both probably need assets and a stage of the kind the existing fight test already runs with, so for this step reading the two call sequences side by side is the main safeguard.

@@ -1,6 +1,7 @@
 /*
- * Modal message box with one text label and one confirm button, which the constructor builds only
- * when the inherited assets are present. The setters return this for chaining, and show() goes
+ * Modal message box with a text label in one row and a confirm button in the row below, which the
+ * constructor builds only when the inherited assets are present. Wrapping changes the label's row
+ * and nothing else. The setters return this for chaining, and show() goes
  * through blockInput(). A confirm press reports BUTTON_1 through ConfirmListener, marks confirmed,
  * then closes. Any close without that mark reports CANCEL. A set callback therefore gets BUTTON_1
  * on confirm and CANCEL on any other close.
@@ -16,6 +17,15 @@
 
 public class MessageDialog extends DialogWindow {
 
+    /** Font size of the message and the button when the caller gives none. */
+    private static final int   DEFAULT_FONT_SIZE   = 16;
+    /** Width of a wrapping message, as passed to UiUtils.widthPercent. */
+    private static final float WRAP_WIDTH_PERCENT  = 50f;
+    /** Padding around the confirm button, before UiUtils.scaleDp. */
+    private static final float BUTTON_PAD_DP       = 10f;
+    /** Minimum width of the confirm button, before UiUtils.scaleDp. */
+    private static final float BUTTON_MIN_WIDTH_DP = 100f;
+
     private Label              messageLabel;
     private TextButton         confirmButton;
     ChoiceCallback             listener;
@@ -26,7 +36,7 @@
     boolean                    confirmed;
 
     public MessageDialog() {
-        this("", false);
+        this("");
     }
 
     public MessageDialog(String title) {
@@ -34,8 +44,8 @@
     }
 
     public MessageDialog(String title, boolean wrap) {
-        // The shorter constructors default to no wrapping and a font size of 16.
-        this(title, wrap, 16);
+        // The shorter constructors default to no wrapping and DEFAULT_FONT_SIZE.
+        this(title, wrap, DEFAULT_FONT_SIZE);
     }
 
     public MessageDialog(String title, boolean wrap, int fontSize) {
@@ -49,26 +59,12 @@
         }
 
         messageLabel = UiFactory.createLabel("", FontFace.Klepto_Shadow, fontSize, "white");
-        if (wrap) {
-            // centered
-            messageLabel.setAlignment(1, 1);
-            messageLabel.setWrap(true);
-        }
         confirmButton = UiFactory.createLabeledButtonWithFont(assets, "", FontFace.Klepto_Shadow, fontSize, ButtonStyle.BLUE);
 
         confirmButton.addListener(new ConfirmListener(this));
 
-        if (wrap) {
-            // A wrapping label needs a fixed width to wrap against, so it gets
-            // UiUtils.widthPercent(50f) and fills it horizontally.
-            this.backgroundContent.add(messageLabel).fillX().width(UiUtils.widthPercent(50f));
-            this.backgroundContent.row();
-            this.backgroundContent.add(confirmButton).pad(UiUtils.scaleDp(10f)).minWidth(UiUtils.scaleDp(100f));
-        } else {
-            this.backgroundContent.add(messageLabel);
-            this.backgroundContent.row();
-            this.backgroundContent.add(confirmButton).pad(UiUtils.scaleDp(10f)).minWidth(UiUtils.scaleDp(100f));
-        }
+        addMessageRow(wrap);
+        addConfirmRow();
     }
 
     /** Will not update the message dialog if it was not properly initialized */
@@ -124,4 +120,30 @@
         return this;
     }
 
+    /**
+     * Adds the row with the message. Everything that depends on wrap is decided here: a wrapping
+     * label is centered and gets a fixed width, any other label is added as it is.
+     */
+    private void addMessageRow(boolean wrap) {
+        if (!wrap) {
+            this.backgroundContent.add(messageLabel);
+            return;
+        }
+
+        // centered
+        messageLabel.setAlignment(1, 1);
+        messageLabel.setWrap(true);
+        // A wrapping label needs a fixed width to wrap against, so it gets WRAP_WIDTH_PERCENT
+        // and fills it horizontally.
+        this.backgroundContent.add(messageLabel).fillX().width(UiUtils.widthPercent(WRAP_WIDTH_PERCENT));
+    }
+
+    /** Adds the confirm button in a new row below the message, the same way for every dialog. */
+    private void addConfirmRow() {
+        this.backgroundContent.row();
+        this.backgroundContent.add(confirmButton)
+                .pad(UiUtils.scaleDp(BUTTON_PAD_DP))
+                .minWidth(UiUtils.scaleDp(BUTTON_MIN_WIDTH_DP));
+    }
+
 }
